Voice verification always compares the two voice embeddings by cosine similarity and treats a score at or above the threshold as a match. The class already has a Euclidean distance between embeddings, but nothing can use it. Some voice models are tuned against a distance threshold, and cosine similarity ignores differences in embedding magnitude. Callers should be able to choose Euclidean distance for a verification, with a match meaning the distance is at or below their threshold. Existing calls must keep today's cosine behaviour, scores and listener order unchanged.

Today verifyFarmerVoice builds the two MFCC inputs, runs both through the shared interpreter into two float[1][512] buffers, and scores them with computeCosineSimilarity. It reports the score through onVerificationComplete, then calls onMatchFound when the score is at or above options.getThreshold() and onMatchNotFound otherwise. The comparison method is fixed in that callback. getSimilarityScore computes the Euclidean distance over the first 512 values of row 0, but no code path reaches it. That is a gap in the class's own job. The two measures answer different questions, and a model trained with a distance loss is usually thresholded on distance, not on the cosine.

The change I want is a way to choose the comparison measure when asking for a verification. The threshold must be read in the right direction for that measure. Cosine is a similarity, so higher is more alike. Euclidean distance is the other way round: 0 means identical and larger means less alike. A flag that only swapped the scoring function would get the match decision backwards. So the measure has to drive both the score and the comparison against the threshold.

The options object seems the natural home, but VoiceModelOptions belongs to another part of the program. I should not redefine it from here. Callers that build it would probably also need adjusting. So the choice travels as a new argument. I add a public SimilarityMetric enum with COSINE and EUCLIDEAN, and a four-argument verifyFarmerVoice that takes it. The existing three-argument form keeps its exact signature and delegates with COSINE. The activity call that passes the recorded file, the old audio name and options compiles and behaves exactly as before. A boolean argument would have been shorter, but it says nothing at the call site and leaves no room for a third measure. The enum also reads well beside the existing Device enum.

Inside the verification, two small private helpers hold the branching. scoreEmbeddings returns getSimilarityScore for EUCLIDEAN and computeCosineSimilarity otherwise. isMatch tests score <= threshold for EUCLIDEAN and score >= threshold otherwise. Both are kept next to getSimilarityScore so the pair of measures sits together. The callback then calls these with the chosen metric. The listener order stays as it is: onVerificationComplete with the raw score, then exactly one of onMatchFound or onMatchNotFound. Equality still counts as a match in both directions. That keeps the existing "exactly equal counts" rule and makes it symmetric.

A null metric is treated as COSINE. It is resolved once, into a final local, at the top of the new method, so the anonymous callbacks capture a settled value. Resolving it there means a null cannot surface later on the dispatcher thread as an odd branch. It also keeps the three-argument form equivalent to passing null, which seems the least surprising reading.

Take an example with embeddings that start (1, 0) and (1, 1), the rest zero, and a threshold of 0.8. Under the present lines, and under COSINE after the change, the score is 1 / (1 × √2) ≈ 0.707. That is below 0.8, so the listener gets onVerificationComplete(0.707…) and then onMatchNotFound. Under EUCLIDEAN the score is √((1−1)² + (0−1)²) = 1. That is above 0.8, so it is also no match, reported as onVerificationComplete(1.0) followed by onMatchNotFound.

The measures diverge on embeddings that point the same way with different lengths, such as (2, 0) against (1, 0). Cosine gives exactly 1.0, so this is a match at 0.8. Euclidean gives 1.0 as a distance, which is above 0.8, so there is no match. This magnitude sensitivity is the point of offering the second measure. Identical embeddings give 1.0 under cosine and 0.0 under Euclidean, and both match at 0.8.

There are edge cases. computeCosineSimilarity yields NaN when either row is all zero, and NaN fails >=, so cosine never matches such output. That stays true because isMatch uses >= for COSINE. Under EUCLIDEAN, two all-zero embeddings give distance 0 and would match any non-negative threshold. An all-zero embedding against a real one gives a finite distance. This is one reason cosine stays the default rather than switching everyone over. I note it in the enum documentation.

The error paths still report onVerificationComplete(0) before onError. I keep that unchanged, because listeners may rely on the order and the value. Under EUCLIDEAN, though, 0 would look like a perfect match, so I mend the comment to say listeners should rely on onError rather than that value. Changing what the error path reports is beyond this task.

getSimilarityScore reads exactly 512 entries from each row. Both output buffers are float[1][512], so the Euclidean branch is safe with the buffers this method allocates. computeCosineSimilarity runs over vector1's row length, which is also 512 here. The interpreter, the MFCC pipeline, the frame limits and the task-to-folder mapping in getMFCC are untouched. The direct getMFCC calls made by the tests are unaffected. The options' threshold is passed into a double parameter. Whatever numeric type getThreshold probably returns widens without change.

Some comments have to follow the change. The file header says the embeddings are compared by cosine similarity, which becomes "by cosine similarity unless Euclidean distance is chosen". The getSimilarityScore documentation gains a sentence saying verifyFarmerVoice now uses it and that the threshold then means a distance. The inline note about the threshold in the callback is reworded to cover both directions.

A test should pin down five things. First, the three-argument form still produces the cosine score and >= decision. Second, EUCLIDEAN reports the distance and matches at or below the threshold, including the equality case. Third, a null metric behaves like COSINE. Fourth, the listener sequence is unchanged in both modes. Fifth, the helpers give the values above for (1, 0) against (1, 1) and for (2, 0) against (1, 0). The helpers are private, so the last two are best checked through the public computeCosineSimilarity and getSimilarityScore on the same inputs, together with a decision made by a stub listener.

@@ -4,8 +4,9 @@
  * built interpreter, then chains two getMFCC calls. Each call streams its file through a TarsosDSP
  * dispatcher on a new thread, keeps up to 160 frames, standardizes them with norm and reshapes
  * them with generateObject before calling back. Only when the second file's callback fires are
- * both buffers run through the model, and their 512-value embeddings compared by cosine similarity
- * against the caller's threshold. Results and errors go to the options' listener.
+ * both buffers run through the model, and their 512-value embeddings compared against the
+ * caller's threshold, by cosine similarity unless the caller picks Euclidean distance. Results and
+ * errors go to the options' listener.
  */
 package com.jalmevio.surveys.utility;
 
@@ -227,6 +228,8 @@
     /**
      * Euclidean distance between the first 512 values of row 0 in each array: identical embeddings
      * give 0, and larger values mean less alike. Both rows need at least 512 entries.
+     * verifyFarmerVoice uses it for SimilarityMetric.EUCLIDEAN, where a distance at or below the
+     * threshold counts as a match.
      */
     public static double getSimilarityScore(float[][] enrolled_embedding, float[][] embedding) {
         double sum = 0;
@@ -236,6 +239,28 @@
         }
 
         return Math.sqrt(sum);
+    }
+
+    /**
+     * Scores two embeddings with the chosen metric: the Euclidean distance for EUCLIDEAN, the
+     * cosine similarity otherwise.
+     */
+    private static double scoreEmbeddings(SimilarityMetric metric, float[][] embedding1, float[][] embedding2) {
+        if (metric == SimilarityMetric.EUCLIDEAN) {
+            return getSimilarityScore(embedding1, embedding2);
+        }
+        return computeCosineSimilarity(embedding1, embedding2);
+    }
+
+    /**
+     * A distance matches at or below the threshold, a similarity at or above it; NaN never
+     * matches either way.
+     */
+    private static boolean isMatch(SimilarityMetric metric, double score, double threshold) {
+        if (metric == SimilarityMetric.EUCLIDEAN) {
+            return score <= threshold;
+        }
+        return score >= threshold;
     }
 
     private static Interpreter getInterpreter(
@@ -310,7 +335,22 @@
 
     }
 
+    /**
+     * Compares the two recordings by cosine similarity; a score at or above the options' threshold
+     * counts as a match.
+     */
     public static void verifyFarmerVoice(String audioFilePath1, String audioFilePath2, VoiceModelOptions options) {
+        verifyFarmerVoice(audioFilePath1, audioFilePath2, options, SimilarityMetric.COSINE);
+    }
+
+    /**
+     * Compares the two recordings with the given metric. The listener receives the raw score, so
+     * with EUCLIDEAN a lower value means more alike and the options' threshold must be a distance.
+     * A null metric is treated as COSINE.
+     */
+    public static void verifyFarmerVoice(String audioFilePath1, String audioFilePath2, VoiceModelOptions options, SimilarityMetric metric) {
+
+        final SimilarityMetric chosenMetric = metric == null ? SimilarityMetric.COSINE : metric;
 
         try {
 
@@ -349,17 +389,19 @@
                                 // only after both runs complete.
                                 interpreter.runForMultipleInputsOutputs(inputBuffer, outputMap);
                                 interpreter.runForMultipleInputsOutputs(inputBuffer1, outputMap1);
-                                double likelihood = computeCosineSimilarity(outputScores, outputScores1);
+                                double likelihood = scoreEmbeddings(chosenMetric, outputScores, outputScores1);
 
                                 if (options.getListener() != null) {
 
                                     // On this path onVerificationComplete comes before the match
                                     // or no-match call; the error paths report 0 and then call
-                                    // onError.
+                                    // onError. Under EUCLIDEAN that 0 is not a score, so
+                                    // listeners should rely on onError there.
                                     options.getListener().onVerificationComplete(likelihood);
 
-                                    // A score exactly equal to the threshold counts as a match.
-                                    if (likelihood >= options.getThreshold()) {
+                                    // A score exactly equal to the threshold counts as a match,
+                                    // whichever side of it the chosen metric favours.
+                                    if (isMatch(chosenMetric, likelihood, options.getThreshold())) {
                                         options.getListener().onMatchFound(likelihood);
                                     } else {
                                         options.getListener().onMatchNotFound(likelihood);
@@ -416,5 +458,21 @@
         CPU, NNAPI, GPU
     }
 
+    /**
+     * How verifyFarmerVoice compares the two embeddings and reads the threshold.
+     */
+    public enum SimilarityMetric {
+        /**
+         * Cosine similarity; higher is more alike, and an all-zero embedding gives NaN, which
+         * never matches.
+         */
+        COSINE,
+        /**
+         * Euclidean distance; lower is more alike, and two all-zero embeddings give 0, which
+         * matches any non-negative threshold.
+         */
+        EUCLIDEAN
+    }
+
 
 }
